When the connection breaks partway through a download, DownloadUtils.downloadFile gives up at once, and the next call overwrites the file from byte 0. On an unstable mobile network, a large file may therefore never arrive, although most of it has already been transferred. A broken transfer should carry on from the last byte written, within the same call, with progress continuing upwards. This must happen only when the server can confirm that the file is unchanged. It is fine if onError arrives some seconds later after a few failed attempts, but it must still deliver the original failure.

The download loop reads with input?.read(buffer), and nothing around that call treats a failed read differently from any other failure. An IOException from the socket leaves the loop, and the listener probably receives it through onError. The next call does not profit from the bytes on disk, because the file is opened without append and currentLength is reset to 0. A single short loss of signal therefore costs the whole transfer.

HTTP already has what is needed: a Range header asks for the rest of the body, and a 206 answer delivers it. At the moment of the failure everything required is in scope. currentLength is the offset to continue from, totalLength is the expected size, and the FileOutputStream is already positioned after the last byte written. If I keep that stream open and replace only the input, the remaining bytes land in the right place without any append mode or seeking.

The alternative that the code suggests is to resume across calls, using the length of the file left on disk. I decide against it. A short file under that name may belong to an older version of the download, and nothing stored beside it says which one. Making that safe needs a second file for the server's validator and rules for two calls that work on the same name. Within one call the validator stays in memory, and the rule that a new call starts at byte 0 can stand.

The main danger is joining halves of two different files, for example when the server publishes a new build during the transfer. I therefore take the ETag from the first response and send it as If-Range. The server then answers 206 only if the file still matches, and otherwise it sends the full body with 200. Weak ETags, which start with W/, are not valid for byte ranges, so they count as no ETag.

The length must be known as well. When OkHttp unpacks gzip transparently, contentLength() returns -1, and the bytes written do not correspond to offsets in what the server sent. Requiring a non-negative totalLength rules that case out. A length of 0 is already rejected before any file is opened, so it needs no further care here.

I also compare Content-Range with the exact text I expect, instead of trusting the status code alone. Suppose a file has 5000 bytes and the connection breaks when currentLength is 2048. Under the present code the exception ends the loop, and the 2048 bytes are lost to the next call. With the new code the request carries bytes=2048-, and only an answer with bytes 2048-4999/5000 is accepted. The loop then continues counting from 2048 up to 5000.

Take the same break on a server that sends no ETag. The failed read throws its exception again immediately, with no waiting and no second request, so the outcome is the one that callers get now. If the server does send an ETag but the file has changed, the first attempt runs after 1000 ms and receives 200. The helper closes that response and returns null, and the caller of the loop gets the original read exception, not a new one about the range.

The catch has to surround the read alone. A failing output.write, for instance on a full disk, also raises an IOException, and another request would not help there. Placing the try around the single read expression separates the two cases without inspecting messages or exception types. The broken input is closed before the replacement is opened, and a failure of that close is ignored so that it cannot hide the real cause.

Reconnecting immediately would often fail, because a phone that changes networks needs a moment. I allow three attempts for each break, with waits of 1000, 2000 and 3000 ms. A connection error or a status of 500 and above leads to the next attempt, while any other unsuitable answer ends the matter, since repeating the request would not change it. The waiting happens on the OkHttp background thread that reads the body, so the main thread is not held up.

There must also be a limit on how often a download may resume. A server that accepts the range and then drops the connection before sending a byte could otherwise keep the loop going forever. I remember the offset of the last break in resumedFrom, starting at -1, and give up if a new break occurs at the same offset. Every resumption must therefore bring at least one byte, so the loop ends, while a long download with many breaks can still complete.

The signature of downloadFile stays the same. The existing tests call it with the application context, a url and an OnDownloadListener, and that still compiles. What a caller can notice is that onError comes later when the server supplies a strong ETag: six seconds of waiting when all three attempts fail, plus the time the connections themselves take. The comment at the top of the file should say this, since it describes the contract with the listener.

A test should serve a body that breaks off partway with a strong ETag, then a matching 206, and check that the second request carries the right Range and If-Range, that the file equals the full content and that the progress never goes backwards. A second case should omit the ETag and expect an error after exactly one request. A third should answer the range request with 200 and expect the original exception. A fourth should accept the range but deliver nothing, to pin down that the loop stops.

@@ -3,7 +3,10 @@
  * the url's last path segment. The call is enqueued, so listener callbacks arrive on an OkHttp
  * background thread rather than the main thread. If a file with that name already has exactly the
  * length the server reports, it is reported finished without a new write. Otherwise it is
- * overwritten from the start while progress is reported for each chunk.
+ * overwritten from the start while progress is reported for each chunk. If the connection breaks
+ * while the body is read, the missing bytes are requested and the download goes on in the same
+ * call, provided that the response has a strong ETag and a known length. In that case onError
+ * arrives only after the attempts to resume have failed, and it carries the original exception.
  */
 package com.soltavex.omnismartlock.utils
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -22,6 +26,12 @@
 import okhttp3.Response
 
 object DownloadUtils {
+
+    // How often the rest of the file is requested after one break of the connection.
+    private const val MAX_RESUME_ATTEMPTS = 3
+
+    // Wait before the first attempt. The second waits twice as long, the third three times.
+    private const val RESUME_DELAY_MS = 1000L
 
     fun downloadFile(context: Context, url: String?, listener: OnDownloadListener?) {
         // A null or empty url fails at once through onError, and no request is made.
@@ -55,6 +65,9 @@
                     // A missing body yields 0 here, which is rejected below before any file is
                     // opened.
                     val totalLength = response.body?.contentLength() ?: 0L
+                    // Identifies this version of the file when the download has to be resumed. A
+                    // weak ETag does not guarantee identical bytes, so it counts as none.
+                    val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
                     // file name is the last path segment of the url
                     val name = url.substring(url.lastIndexOf("/") + 1)
                     val file = File(savePath, name)
@@ -73,9 +86,29 @@
                     // The length is reset and the stream is opened without append, which truncates
                     // any partial file so counting starts again from byte 0.
                     currentLength = 0L
+                    // The stream stays open when the download is resumed, so the remaining bytes
+                    // follow directly after those already written.
                     output = FileOutputStream(file)
+                    // offset of the last break, -1 while there has been none
+                    var resumedFrom = -1L
                     while (true) {
-                        read = input?.read(buffer) ?: break
+                        // Only a failed read is worth resuming. A failed write is not caught here.
+                        read = try {
+                            input?.read(buffer) ?: break
+                        } catch (e: IOException) {
+                            // A second break at the same offset means that resuming brought no
+                            // bytes, so the download gives up instead of looping forever.
+                            if (etag == null || totalLength < 0L || currentLength == resumedFrom) {
+                                throw e
+                            }
+                            resumedFrom = currentLength
+                            try {
+                                input?.close()
+                            } catch (ignored: IOException) { }
+                            input = openRemaining(client, request, etag, currentLength, totalLength)
+                                ?: throw e
+                            continue
+                        }
                         if (read == -1) {
                             Log.d("=====", "下载成功: ${file.absolutePath}")
                             output.flush()
@@ -106,4 +139,39 @@
             }
         })
     }
+
+    // Requests the bytes from offset to the end and returns their stream, or null if the server
+    // cannot be reached or does not deliver exactly that part of the same file. Blocks the calling
+    // thread, so it must not run on the main thread.
+    private fun openRemaining(
+        client: OkHttpClient,
+        request: Request,
+        etag: String,
+        offset: Long,
+        totalLength: Long
+    ): InputStream? {
+        // With If-Range the server sends the whole file as 200 if it no longer matches the ETag.
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val expectedRange = "bytes $offset-${totalLength - 1}/$totalLength"
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            Thread.sleep(RESUME_DELAY_MS * attempt)
+            val response = try {
+                client.newCall(rangeRequest).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            if (response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == expectedRange
+            ) {
+                return response.body?.byteStream()
+            }
+            response.close()
+            // A server error may pass, any other answer would only be repeated.
+            if (response.code < 500) return null
+        }
+        return null
+    }
 }
